Live rooms carry price and popularity only as raw server strings, so every screen that needs a number has to parse them itself. A missing key reads null, a blank or odd value throws NumberFormatException, and sorting rooms on the popularity string puts "9" after "10". The list can come out in the wrong order, or a bad value can crash a screen. The room bean should offer price and popularity as numbers that never throw, plus a ready ordering by popularity. The raw getters and the JSON shape must stay as they are.

Today ListBean is a plain Gson holder. Every field is a String with a getter that returns it untouched. The comments admit the consequences. The header says callers parse values as needed. The ListBean comment says no field is converted. The comment on popularity warns that a plain string sort would put "9" after "10". The bean documents the trap but gives callers no way around it.

That leaves a real defect for anyone who uses these values. A caller that writes Long.parseLong(item.getPopularity()) crashes when the key is absent, because the field is null. It also crashes on "" or any non-numeric text. A caller that takes the short path and compares the strings gets lexicographic order. For popularity values "9", "10" and "120", compareTo orders them "10", "120", "9", which is wrong for a list of live rooms. Price has the same exposure: a free room may well come back blank or missing, and Double.parseDouble throws on both.

The fix belongs in the bean. It is the one place that knows these fields are numbers carried as text, and scattered parsing in presenters would repeat the same try/catch with slightly different fallbacks. I add getPriceValue, returning a double, and getPopularityCount, returning a long. Each trims the text, parses it, and returns 0 when the value is null, blank or malformed. For the price, NaN and infinite results also count as 0, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price. Popularity is parsed as a whole number, because the comment treats it as a count. Something like "1.5" therefore reads as 0 rather than being silently truncated.

For ordering I add a POPULARITY_ORDER comparator on ListBean. It compares the parsed counts, lowest first, with an explicit three-way comparison instead of subtraction, which could overflow on longs. Ascending matches the usual Comparator convention. A screen that wants the most popular room first can wrap it in Collections.reverseOrder. I write it as an anonymous class rather than a lambda so it stays within whatever language level the app targets. Long.compare would be fine, but the ternary keeps it obviously portable.

I considered changing the fields themselves to long and double so Gson would convert them. I rejected that. Gson would then throw on a blank or non-numeric string for the whole page, not just skip one bad value, and getPrice and getPopularity would change type. The presenter reads ListBean items from the loaded page and may well pass these getters to text views, so their String return types have to stay exactly as they are. Adding readers beside the raw getters keeps every current caller compiling and behaving the same.

Gson interaction needs a check. The comparator is a static final field, and Gson skips static fields by default, so it is never read from or written to JSON. The new methods are not fields, so the deserialized shape is unchanged. Nothing about the request or the stored format moves, and no serialized names are touched.

Some values are deliberately left alone. startTime, recordedTime and foreDuration also look numeric, but the bean fixes no format or unit for them; the foreDuration comment says as much. Guessing seconds versus milliseconds, or timestamp versus formatted date, would turn a missing check into a wrong answer. status and type stay raw strings as well. The ListBean comment still tells callers to compare those on the raw strings, narrowed to say that only price and popularity have parsed forms.

The comments have to follow the code. The header line saying callers parse values as needed becomes partly false, so I reword it to name the numeric readers and the comparator. I keep the rest, including the missing-keys-read-null remark, which still holds for the raw getters. The ListBean comment's "No field is converted" stays true of the fields, but I point at the parsed readers. The popularity comment now directs readers to getPopularityCount and POPULARITY_ORDER instead of only warning. The import line gains java.util.Comparator.

Two examples show the difference. For a room with popularity "10" and another with "9", sorting on getPopularity today puts "10" first. With POPULARITY_ORDER the counts are 9 and 10, so "9" comes first, and reversing gives 10 then 9. For a room whose JSON lacks "price", getPrice returns null and Double.parseDouble(getPrice()) throws a NullPointerException. getPriceValue returns 0.0. A price of " 12.5 " gives 12.5 after trimming, and "abc" gives 0.0.

A test should deserialize a small page with Gson and pin these cases. Popularity values "9", "10", "", a missing key and "x" should parse to 9, 10, 0, 0 and 0, and sort in that numeric order under the comparator. Prices "0", "12.5", "NaN", a missing key and "free" should give 0.0, 12.5, 0.0, 0.0 and 0.0. The test should also assert that getPopularity and getPrice still return the exact raw strings, null included, so the existing getters keep their contract.

@@ -3,11 +3,13 @@
  * host, topic and price, start time, status and type, popularity, pictures and captures, the
  * preview clip fields, stream addresses, a group id and sub-type fields. Every value, including
  * numbers such as price and popularity, stays the server's string. Missing keys therefore read
- * null, and callers parse values as needed. The bean has only getters, so the list is read-only
- * after parsing.
+ * null. Price and popularity also have numeric readers that treat a missing, blank or malformed
+ * value as zero, and rooms can be ordered by parsed popularity; other values are still parsed by
+ * callers as needed. The bean has only getters, so the list is read-only after parsing.
  */
 package com.app.pinealgland.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,9 +27,22 @@
 
     /**
      * One room. No field is converted, so comparisons on status or type must be done on the raw
-     * strings.
+     * strings; only price and popularity have parsed readers.
      */
     public static class ListBean {
+        /**
+         * Orders rooms by popularity parsed as a whole number, lowest first, so "9" comes before
+         * "10". A missing or malformed popularity counts as zero. Reverse it for most popular first.
+         */
+        public static final Comparator<ListBean> POPULARITY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a.getPopularityCount();
+                long right = b.getPopularityCount();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String id;
         private String title;
         private String description;
@@ -39,8 +54,8 @@
         private String status;
         private String type;
         /**
-         * Kept as a string, so sorting by popularity needs parsing; a plain string sort would put
-         * "9" after "10".
+         * Kept as a string; sort with getPopularityCount() or POPULARITY_ORDER, since a plain
+         * string sort would put "9" after "10".
          */
         private String popularity;
         private String pic;
@@ -86,6 +101,21 @@
             return price;
         }
 
+        /**
+         * The price as a number, or 0 when the price is missing, blank or not a finite number.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -100,6 +130,20 @@
 
         public String getPopularity() {
             return popularity;
+        }
+
+        /**
+         * The popularity as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getPopularityCount() {
+            if (popularity == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(popularity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPic() {
